Confirming "clear history" on the browsing history screen deletes the whole table on the main thread, so the screen cannot draw or respond until the delete is done, and the longer the history, the longer the stall. Please keep the screen responsive while the history is cleared. The table to clear is still the one for the page showing at the moment of confirming, and leaving the screen must not cancel the clear. CLEAR_HISTORY should still arrive on the main thread, once the table is empty; it may now arrive shortly after the confirmation returns.

The confirm callback of the clear dialog does all its work in place. It reads the current page of the view pager, calls `deleleTable()` on `HistoryDao` or `deleteTable()` on `UrlHistoryDao`, and then posts the CLEAR_HISTORY event. A dialog callback for a button press runs on the main thread, so the delete runs there too, and no frame is drawn and no touch is handled until it returns. The work probably grows with the number of stored rows, which makes it worst for the people most likely to want the button.

This is the one spot in the screen where storage work visibly hangs off a tap, so it is where moving work pays. I can't make the delete itself cheaper from here, since that belongs to the DAO classes. What I can do is choose the thread it runs on and keep everything around it in the order it has today.

The order matters. The event tells listeners that a table has changed, and whoever reloads on it must find the table already empty. Sending the delete to a worker and posting the event straight from the callback would let a listener read the old rows. So the event has to follow the delete inside the same task. It also has to be delivered from the main thread, because that is where it is posted from now and listeners probably touch views. The worker therefore deletes first and then hands the post to a `Handler` on the main looper.

The page has to be read before leaving the main thread. `getCurrentItem()` is a view call, and the user can swipe to the other tab while the delete is waiting. If the worker asked for the page itself, a confirmation given on posts could empty the URL table. I evaluate `getCurrentItem() == 0` in the callback and pass only the resulting boolean along, so the choice is fixed at the moment of confirming.

For the worker I want a single-thread executor owned by the activity. A bare `new Thread` per confirmation would also free the screen, but two quick confirmations could then run their deletes side by side, while a single thread keeps them in the order they were given. The executor starts its thread only with the first task, so opening the screen without clearing anything costs next to nothing. I use `execute` rather than `submit`: an exception thrown by a delete today goes uncaught on the calling thread, and with `execute` it stays uncaught on the worker instead of vanishing into a future nobody reads. In both cases the event is not posted after a failure.

Owning an executor means ending it, and `onDestroy` currently does nothing but call the superclass. `shutdown()` fits: it accepts no new tasks but lets the ones already handed over finish, so a user who confirms and leaves at once still gets the history cleared. `shutdownNow()` would drop a waiting clear and interrupt a running one, which is wrong for something the user has agreed to. A confirmation arriving after destruction would be rejected with an exception, but the dialog is created with this activity and probably goes away with it.

Because the task can outlive the activity, it must not hold on to it. An anonymous `Runnable` inside the callback would carry a reference to the callback and through it to the activity with its views. I make the task a static nested class with one boolean field, and the small runnable that posts the event refers only to that task.

Two examples. With the posts page showing, `getCurrentItem()` is 0: today `deleleTable()` runs on the main thread, the event goes out, and only then does `onComfirm` return. Afterwards, `onComfirm` queues a task with `clearPosts` true and returns at once; the worker calls `deleleTable()`, and the event follows on the main thread. With the URL page showing, the value is 1, `clearPosts` is false, and the worker calls `deleteTable()` on `UrlHistoryDao` before the same event is posted. In both cases the same table is emptied and the same event key is sent, once per confirmation.

There are small costs. A row written between the confirmation and the delete is removed as well, and the process could be killed before the worker gets its turn; both windows are short. The lists probably empty a moment after the dialog is answered rather than together with it. I still have to check that both DAO classes tolerate calls from a thread other than the main one, including the first `getInstance()`.

A test should confirm on page 0 and on page 1 and check that only the matching table is empty once the event arrives, and that the event arrives on the main thread. Another should confirm, destroy the activity immediately, and still see the table emptied. `MyContentTest` already opens this activity, and if any test there confirms a clear and looks at the result straight away, it will need to wait for the worker and then let the main looper run. `MineFragment` only launches the screen through `startActivity`, which stays as it is.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,9 +30,14 @@
 import com.pellebex.pellebex.ui.mine.fragment.HistoryUrlFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseMvpActivity<ActivityHistoryBinding> {
     private TabsAdapter mAdapter;
+    // Empties the history tables off the main thread, one request after the other. Its thread is
+    // only started by the first request.
+    private final ExecutorService mClearExecutor = Executors.newSingleThreadExecutor();
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -92,13 +99,10 @@
                         // Page 0 is the posts tab because it was added first in init; any other
                         // page clears the URL table, so reordering the tabs means changing this
                         // check.
-                        if (mBinding.viewPager.getCurrentItem() == 0) {
-                            HistoryDao.getInstance().deleleTable();
-                        } else {
-                            UrlHistoryDao.getInstance().deleteTable();
-                        }
-                        // The event carries only its key, not which of the two tables was cleared.
-                        EventManager.post(new Event("CLEAR_HISTORY"));
+                        // The page is read here, on the main thread, so that a later swipe cannot
+                        // change which table is cleared.
+                        boolean clearPosts = mBinding.viewPager.getCurrentItem() == 0;
+                        mClearExecutor.execute(new ClearHistoryTask(clearPosts));
                     }
                 });
             }
@@ -108,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a clear that was already confirmed finish, then ends the thread.
+        mClearExecutor.shutdown();
     }
 
     @Override
@@ -131,4 +137,34 @@
         return R.layout.activity_history;
     }
 
+    /**
+     * Empties one history table on the calling thread, then posts CLEAR_HISTORY on the main
+     * thread. Static, so that a clear still running after the activity is destroyed does not keep
+     * the activity in memory.
+     */
+    private static class ClearHistoryTask implements Runnable {
+        private final boolean clearPosts;
+
+        ClearHistoryTask(boolean clearPosts) {
+            this.clearPosts = clearPosts;
+        }
+
+        @Override
+        public void run() {
+            if (clearPosts) {
+                HistoryDao.getInstance().deleleTable();
+            } else {
+                UrlHistoryDao.getInstance().deleteTable();
+            }
+            // Posted only after the delete, so that listeners find the table already empty.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The event carries only its key, not which of the two tables was cleared.
+                    EventManager.post(new Event("CLEAR_HISTORY"));
+                }
+            });
+        }
+    }
+
 }
